Writing to the SD card through the granted folder tree only works when the user grants the card's root folder. If they grant a folder on the card, every path is still counted from the card root, so a file meant for Vault/a.jpg lands in Vault/Vault/a.jpg and that folder is left behind. A tree on one card (or on internal storage) is also used for files on another card, where a delete can hit a same-named file in the wrong place. SD access should work for any granted folder, touch only files inside it, and not leave empty folders behind.

Today every document lookup on the card goes through getDocumentFile. It takes the card root that getExtSdFolder finds for the file, cuts that root off the file's canonical path, and walks the rest, part by part, from the document that DocumentFile.fromTreeUri gives for the stored tree. The hidden assumption is that the stored tree is the card root. That holds only when the user picks the top of the card in the system picker. Nothing makes them do so, and getFullPathFromTreeUri already knows how to turn a tree id such as "1234-ABCD:Vault" into "/storage/1234-ABCD/Vault", so the file plainly expects trees below the root.

Take a card at /storage/1234-ABCD and a tree granted on its Vault folder. For the file /storage/1234-ABCD/Vault/a.jpg the present code sets base to /storage/1234-ABCD and relative to "Vault/a.jpg". The walk starts in the Vault document, finds no child named Vault, creates one, then creates a.jpg inside it. copyDecryptFile then writes the decrypted bytes to /storage/1234-ABCD/Vault/Vault/a.jpg and still reports COPY_OK_SAF, so UnhideMediaUtils and VaultItemActivity treat the unhide as a success while the file is not where out says.

The same mismatch breaks the check the settings screen runs right after storing a tree: it calls setStorageUri and then isWritableNormalOrSaf on the tree's folder. For the Vault folder the dummy file is created as Vault/Vault/DummyFile1, file.exists() on Vault/DummyFile1 is false, so the folder is rejected. The dummy document is deleted, but the Vault/Vault folder made on the way stays on the card. A user who picks a folder rather than the card gets a refusal and a stray folder.

The other half of the problem is which card is meant. getExtSdFolder picks whichever card holds the file, but the stored tree may belong to a different card, or to primary storage. For /storage/5678-EFGH/x with a tree on 1234-ABCD the relative part is "x", and the walk happens inside the 1234-ABCD tree. deleteFile is the worst case: after a plain delete fails it looks up "x" in the wrong tree and deletes what it finds there, and if nothing is there it creates an empty "x" just to delete it again. HideMdiaVaultUtils relies on deleteFile for cleanup, so this is a real path to removing an unrelated file.

The fix I want is to measure the relative path from the folder the tree actually covers, not from the card. getFullPathFromTreeUri already gives that folder for a tree uri, so getDocumentFile should call it on the stored uri, canonicalise the result the same way the file path is canonicalised, and go on only when the file is that folder or below it. Then the relative part is counted from the tree root, and a file outside the tree, on another card or on internal storage, simply gets null. getFullPathFromTreeUri returns the bare separator when it cannot place the tree's volume; that value has to count as "no tree" and not as a root that everything sits below.

I keep the existing check that the file is on a removable card at all. Callers only reach for the tree for card files, and the old contract said null when the file is not on the card; a tree on primary storage should not start serving internal files through this path. The "is inside" test is now needed twice, once against each card root in getExtSdFolder and once against the tree root, so I pull the equals-or-starts-with-plus-separator comparison into one small static helper and use it in both spots. That keeps the exact rule, including the separator that stops /storage/1234-ABCD2 from matching /storage/1234-ABCD, in one place.

Reading the stored uri moves into a small private helper that also returns null below Lollipop. getFullPathFromTreeUri relies on DocumentsContract.getTreeDocumentId, which older systems lack, so the version check has to come before it. isSDEnable already treats a tree as unusable before Android 5, so this matches what the rest of the class assumes.

The second thing I change about the walk is that creating is no longer unconditional. deleteFile only wants to find an existing document; making folders and an empty file so that it can delete them is wrong even inside the right tree. So getDocumentFile gets a create flag. copyDecryptFile and isWritableNormalOrSaf pass true, since they need the file to exist. deleteFile passes false, and a missing document ends in null, so nothing is touched. The method is private and these are its only callers, so the signature change stays inside the class.

I also want a failed creation not to leave folders behind. When a path needs several new folders and a later createDirectory or the final createFile returns null, the folders made so far are left empty on the card. I remember the first folder the walk itself creates, and if the walk ends without a document I delete that one; deleting a directory document removes what it holds, which here is only what this walk made. The folder only counts when it is not the last part, because a last part that was created is the result itself, not debris. I did consider rolling back in each caller, but only the walk knows which folders were new and which were already there.

Other ways the code hints at do not fit. Cutting the tree path down to the card root in getFullPathFromTreeUri would just hide the problem, and getDocumentFile needs that full path to know where the tree starts. Asking users to always pick the card root, as the current code in effect does, turns the first example into a refusal and still leaves the wrong-card case open. Comparing the tree's volume name to the card folder name alone would fix the wrong card but not the subfolder.

Now the examples under the new lines. With the tree on Vault, a.jpg gets base /storage/1234-ABCD/Vault and relative "a.jpg"; the walk creates a.jpg in the tree root and copyDecryptFile writes to the right place. isWritableNormalOrSaf on the Vault folder creates Vault/DummyFile1, sees it exist, deletes it, and answers true with nothing left over. With the tree on the card root, "1234-ABCD:" gives the card path itself, so base and relative come out as before and current users see no change. The file on 5678-EFGH is not below the 1234-ABCD tree, so getDocumentFile returns null: copyDecryptFile returns COPY_FAILED when the direct write is not possible, and deleteFile leaves the other tree alone and reports whether the file is still there.

Edge cases. A file equal to the tree root yields an empty relative part and the tree document itself, as the card root did before. A canonicalisation failure still ends in null. If the stored tree's volume is no longer mounted, getFullPathFromTreeUri returns the separator and the lookup ends in null rather than guessing. Relative paths still split on "/", which is how the canonical paths on the card look.

A test should pin down that a tree on a folder of the card lets isWritableNormalOrSaf pass for that folder without a nested folder of the same name appearing, that copyDecryptFile writes the decrypted file at out with such a tree, that a file on a second card is not written or deleted through the first card's tree, and that deleteFile on a missing document creates nothing inside the tree.

@@ -90,6 +90,13 @@
 		return paths.isEmpty() ? null : paths.get(0);
 	}
 
+	/**
+	 * Whether the canonical path full is the folder base or lies below it.
+	 */
+	private static boolean isSameOrBelow(String full, String base) {
+		return full.equals(base) || full.startsWith(base + File.separator);
+	}
+
 	private String getExtSdFolder(File file) {
 		String full;
 		try {
@@ -98,7 +105,7 @@
 			return null;
 		}
 		for (String path : getExtSdCardPaths()) {
-			if (full.equals(path) || full.startsWith(path + File.separator)) {
+			if (isSameOrBelow(full, path)) {
 				return path;
 			}
 		}
@@ -110,35 +117,61 @@
 	}
 
 	/**
-	 * The file as a document of the stored SD tree, creating missing folders and, unless it is
-	 * there, the file (or a folder when isDirectory). Null when the file is not on the card or no
-	 * tree is stored.
-	 */
-	private DocumentFile getDocumentFile(File file, boolean isDirectory) {
-		String base = getExtSdFolder(file);
+	 * The stored SD tree, or null when none is stored or the system has no folder trees.
+	 */
+	private Uri getTreeUri() {
 		String uri = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_TREE_URI, null);
-		if (base == null || uri == null) {
+		return uri == null || !SystemUtil.isAndroid5() ? null : Uri.parse(uri);
+	}
+
+	/**
+	 * The file as a document of the stored SD tree. Its path is counted from the folder the tree
+	 * was granted on, which may be the card itself or a folder on it. When create is set, missing
+	 * folders are made and, unless it is there, the file (or a folder when isDirectory); folders
+	 * made for a document that then cannot be created are removed again. Null when the file is not
+	 * on the card or not inside the tree, no tree is stored, or the document is not there and
+	 * create is not set.
+	 */
+	private DocumentFile getDocumentFile(File file, boolean isDirectory, boolean create) {
+		Uri treeUri = getTreeUri();
+		if (treeUri == null || getExtSdFolder(file) == null) {
 			return null;
 		}
+		String base = getFullPathFromTreeUri(treeUri);
+		if (File.separator.equals(base)) {
+			// the tree's volume is not known
+			return null;
+		}
 		String relative;
 		try {
 			String full = file.getCanonicalPath();
+			base = new File(base).getCanonicalPath();
+			if (!isSameOrBelow(full, base)) {
+				return null;
+			}
 			relative = full.length() > base.length() ? full.substring(base.length() + 1) : "";
 		} catch (IOException e) {
 			return null;
 		}
-		DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(uri));
+		DocumentFile doc = DocumentFile.fromTreeUri(context, treeUri);
 		if (relative.length() == 0) {
 			return doc;
 		}
 		String[] parts = relative.split("/");
+		DocumentFile firstCreated = null;
 		for (int i = 0; i < parts.length && doc != null; i++) {
 			DocumentFile next = doc.findFile(parts[i]);
-			if (next == null) {
+			if (next == null && create) {
 				next = (i < parts.length - 1 || isDirectory) ? doc.createDirectory(parts[i])
 						: doc.createFile("application/octet-stream", parts[i]);
+				if (firstCreated == null && i < parts.length - 1) {
+					firstCreated = next;
+				}
 			}
 			doc = next;
+		}
+		if (doc == null && firstCreated != null) {
+			firstCreated.delete();
 		}
 		return doc;
 	}
@@ -158,7 +191,7 @@
 		if (isWritable(file)) {
 			return true;
 		}
-		DocumentFile doc = getDocumentFile(file, false);
+		DocumentFile doc = getDocumentFile(file, false, true);
 		if (doc == null) {
 			return false;
 		}
@@ -209,7 +242,7 @@
 	 */
 	public boolean deleteFile(File file) {
 		if (file.exists() && !file.delete() && isOnExtSdCard(file)) {
-			DocumentFile doc = getDocumentFile(file, false);
+			DocumentFile doc = getDocumentFile(file, false, false);
 			if (doc != null) {
 				doc.delete();
 			}
@@ -232,7 +265,7 @@
 			if (isWritable(out)) {
 				os = new FileOutputStream(out);
 			} else {
-				DocumentFile doc = getDocumentFile(out, false);
+				DocumentFile doc = getDocumentFile(out, false, true);
 				if (doc == null) {
 					return COPY_FAILED;
 				}
